The catalogue search starts a new request on every keystroke, and the answers can arrive in any order. A slow answer to older text can then replace the results for what the user has typed since. A failure of such an outdated search can also pop up an error dialog. The list and any error should always come from the newest search only.

Today `search()` reads the current text and hands it to `catalogueSearchHelper.search` along with an anonymous `SearchListener`. Every listener behaves the same: `onLessonsFound` calls `showLessons(lessons)`, and `onSearchFailed` calls `handleError` with a retry dialog. The listener does not know whether a newer search has started. The text watcher calls `search()` after every edit, so several searches are usually in flight at once. The helper probably answers asynchronously, since it reports a `RetrofitError`. In that case the last answer to arrive wins, not the answer to the last text typed.

Take an example. The user types "ca" and then "cat". Search one asks for "ca" and search two asks for "cat". If the answer for "cat" comes first and the answer for "ca" comes later, the present code shows the "cat" rows and then replaces them with the "ca" rows. `showLessons` clears the list first, so the stale answer fully replaces the newer one. The field then says "cat" while the list shows lessons for "ca". If search one fails instead, the user gets an error dialog for text they no longer have, even though search two has already filled the list.

I want each listener to know which search it belongs to. I will keep a counter of the newest search in the activity. `search()` increments it and captures the value in a final local. Both callbacks return early when their number is no longer the newest. I prefer this to cancelling requests in the helper: I don't know whether the helper supports cancelling, and the counter works no matter how the helper schedules requests. I also don't want to debounce keystrokes. That would change when searches start, while the problem is only about which answers count. The counter is read and written only from `search()` and the callbacks. Those callbacks probably run on the main thread, so a plain int is enough.

Edge cases. The retry in the error dialog calls `search()`, so a retry gets a fresh number and counts as the newest search, as it should. If the user types while the dialog is open, the typed search supersedes the failed one, and a later retry supersedes that in turn. Either way, only the latest answer touches the list. If an outdated search fails while the newest one also fails, only the newest one shows a dialog. The initial call from `init` is simply search number one. No caller relies on the callbacks, and the generated subclass only extends the activity, so nothing outside needs to change. I will extend the Javadoc on `search()` so it states that newer calls supersede older ones.

A test should give the activity a fake helper that stores the listeners it receives. It starts two searches, answers the second and then the first, and checks that the rows are the second answer's. A second case fails the first search after the second has started and checks that no dialog appears. A third case fails the newest search and checks that the dialog still appears.

@@ -57,6 +57,11 @@
     @Bean
     LessonManager lessonManager;
 
+    /**
+     * Number of the newest search; answers to any earlier search are dropped when they arrive.
+     */
+    private int latestSearchNumber;
+
     @AfterViews
     void init() {
         // The title bar may be absent, so its title is set only when one exists.
@@ -85,17 +90,27 @@
 
     /**
      * Reads the field at call time, so a retry from the error dialog searches the current text,
-     * not the text that failed.
+     * not the text that failed. Each call supersedes the earlier ones: only the newest search may
+     * fill the list or show an error, so a slow answer to older text cannot replace newer results.
      */
     void search() {
+        final int searchNumber = ++latestSearchNumber;
         catalogueSearchHelper.search(searchField.getText().toString(), new CatalogueSearchHelper.SearchListener() {
             @Override
             public void onLessonsFound(List<LessonDTO> lessons) {
+                if (searchNumber != latestSearchNumber) {
+                    // A newer search has started; its answer decides the list.
+                    return;
+                }
                 showLessons(lessons);
             }
 
             @Override
             public void onSearchFailed(RetrofitError error) {
+                if (searchNumber != latestSearchNumber) {
+                    // The failed text is already outdated, so no dialog is shown for it.
+                    return;
+                }
                 // The dialog text is the failure's cause as a string, or empty when the error has
                 // no cause.
                 handleError(new DialogMessage(error.getCause() != null ? error.getCause().toString() : "",
